The door lock screen opens the same way from five different places: the empty-password shortcut at startup, the Reprint fingerprint success, a matching keypad code, and the success callbacks of the two other fingerprint helpers. Each place repeats the same hide-knob, hide-keypad, start-animation steps by hand, and the keypad check compares the code twice and clears the entry in two branches. Any future change to how the door opens has to be made five times and kept in step. The opening should live in one place, and the keypad check should read plainly, with no change in what the user sees.

Today every successful unlock runs the same three statements: knob.setVisibility(View.GONE), linlay.setVisibility(View.GONE) and dooranimation(). They appear in onCreate when the stored password is empty, inside the Reprint AuthenticationListener's onSuccess, in the keypad click handler when the entered digits equal the stored code, in onAuthSuccess for the FingerPrintAuthHelper path, and in the case 4000 branch of onAuthentication. Five copies of one sequence means that if the opening ever needs another step, such as hiding another view or guarding against a second start, one copy will almost certainly be missed.

I want one private method that performs the opening, and every unlock path should call it. The name should say what it means to the user, so I call it openDoor. Its body is exactly the three existing statements in their existing order, so each caller keeps its present effect. Because the anonymous AuthenticationListener and View.OnClickListener are inner classes of DoorLock, they can call a private method of the activity directly, the same way they already call dooranimation and updateColor.

I considered folding the two visibility calls into dooranimation itself, since every unlock path hides them before calling dooranimation. That does not work well. dooranimation calls itself from its own runnable to schedule each next frame, so the hiding would run again on every frame. That is harmless but confusing, and it mixes the job "advance the animation" with the job "open the door". A separate method keeps dooranimation as the frame scheduler and gives the unlock paths one shared entry point.

The keypad comparison is the second awkward spot. When the entry reaches the stored length, the code calls check.equals(password), opens the door if it matches, then calls !check.equals(password) again, and clears password in both the if and the else. The entry is cleared on both outcomes, so I can compute the match once into a local boolean, clear password once, and then either open the door or call updateColor. The existing comment above that block already says that a match opens the door, a mismatch flashes the knob, and either way the entry is cleared, so the comment stays true.

The order inside the match case shifts slightly. Before, dooranimation ran first and password was cleared afterwards. Now password is cleared first and then openDoor runs. This is safe because dooranimation only posts a runnable and touches gal_anim, handler, r and frame, never password. The first frame arrives 50 ms later through handler.postDelayed. In the mismatch case the order stays the same: password is cleared, then updateColor swaps the knob image to ddoor for a second.

Take a stored code of "1234" as an example. Pressing keys 1, 2, 3, 4 builds "1234". At the fourth press, the lengths are 4 and 4, so both versions of the check run. The present lines evaluate equals twice, get true, hide knob and linlay, start the animation and leave password as "". The new lines evaluate equals once into matches, set password to "", and call openDoor, which hides the same two views and starts the same animation. Pressing 1, 2, 3, 5 instead gives "1235", which has the same length but does not match. Both versions end with password as "" and the knob showing ddoor. The branch where the length is greater than the stored one, with its "Incorrect Password length" toast, is not touched.

For onCreate, the empty-password check still runs after initializer, so knob and linlay are already looked up when openDoor is called. The three statements and the stray blank line inside that if go away, but the condition prefs.getString("password", "").equals("") stays as it is. The Reprint onFailure stays empty and onAuthFailed stays empty, so failed fingerprint attempts still leave the keypad usable. In onAuthentication, only case 4000 calls openDoor, and it still ends with break.

One thing I leave alone on purpose is that two unlock paths can fire close together. For example, a fingerprint can succeed while the last digit is being typed. That starts dooranimation twice, with two handlers sharing the frame counter. That behaviour exists today, and fixing it would change what the user sees. Having a single openDoor makes such a guard easy to add later, but this task is only about consolidation. The onDestroy cleanup and the MediaPlayer handling are unrelated and stay as they are.

No public name changes. The class, its callbacks from FingerPrintAuthCallback and FingerprintAuthListener, and dooranimation keep their signatures. The service and the lock-screen receiver only start the activity by class through an Intent, so they are unaffected. The new method is private, so nothing outside the activity can depend on it.

A test for this, probably a Robolectric activity test, should pin down several things. With an empty stored password, the knob and the main_door_lock layout become GONE right after creation. Typing the stored code hides both views and eventually finishes the activity after the frames run. Typing a wrong code of the right length leaves both views visible, resets the entry so that a correct code typed next still opens the door, and shows ddoor on the knob for a second. It should also check that calling onAuthSuccess, or onAuthentication with authCode 4000, produces the same hidden views, while any other authCode leaves them visible.

@@ -131,10 +131,7 @@
         mFingerPrintAuthHelper = FingerPrintAuthHelper.getHelper(this,this);
         // With an empty stored password the door opens at once, without any input.
         if (prefs.getString("password", "").equals("")) {
-			knob.setVisibility(View.GONE);
-			linlay.setVisibility(View.GONE);
-			dooranimation();
-
+			openDoor();
 		}
         // Reprint fingerprint unlock is controlled by its own "fingerenable1" flag; failures are
         // ignored, so the keypad stays usable.
@@ -143,9 +140,7 @@
                     Reprint.authenticate(new AuthenticationListener() {
                         @Override
                         public void onSuccess(int moduleTag) {
-                            knob.setVisibility(View.GONE);
-                            linlay.setVisibility(View.GONE);
-                            dooranimation();
+                            openDoor();
                         }
 
                         @Override
@@ -191,17 +186,13 @@
 					// stored "1234", the fourth single-digit press triggers it. A match opens the
 					// door, a mismatch flashes the knob, and either way the entry is cleared.
 					if (password.length() == check.length()) {
-						if (check.equals(password)) {
-							knob.setVisibility(View.GONE);
-							linlay.setVisibility(View.GONE);
-							dooranimation();
+						boolean matches = check.equals(password);
+						password = "";
+						if (matches) {
+							openDoor();
+						} else {
+							updateColor();
 						}
-						if (!check.equals(password)) {
-							password = "";
-							updateColor();
-
-						} else
-							password = "";
 					} else if (password.length() > check.length()) {
 						// A two-character key can jump past the stored length: "123" plus key 10
 						// gives "12310", length 5 against 4, which lands here and discards the
@@ -220,6 +211,16 @@
 
 
 
+
+	/**
+	 * Opens the door the same way for every unlock path: hides the knob and the keypad, then
+	 * starts the door-opening animation, which finishes the activity.
+	 */
+	private void openDoor() {
+		knob.setVisibility(View.GONE);
+		linlay.setVisibility(View.GONE);
+		dooranimation();
+	}
 
     /**
      * Shows the ten frames d_1 to d_10 50 ms apart, then finishes the activity. Each run shows
@@ -372,10 +373,7 @@
 
 	@Override
 	public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
-		knob.setVisibility(View.GONE);
-		linlay.setVisibility(View.GONE);
-		dooranimation();
-
+		openDoor();
 	}
 
 	@Override
@@ -389,9 +387,7 @@
 		// Only authCode 4000 unlocks; every other code is ignored.
 		switch (authCode) {
 			case 4000:
-				knob.setVisibility(View.GONE);
-				linlay.setVisibility(View.GONE);
-				dooranimation();
+				openDoor();
 				break;
 		}
 
